A fragment whose view is torn down and later rebuilt, for example by going onto the back stack and returning, runs initData again for the new view, yet releaseData never runs for the earlier one. Whatever the first initData set up is left behind, and the replaced presenter skips the closing calls it would get in onDestroy. Each initData should be matched by one releaseData, with the full presenter shutdown, by the time the view is destroyed. A fragment destroyed before reaching that stage should still be cleaned up in onDestroy, and nothing should be shut down twice.

The set-up and clean-up sides of this class hang on different lifecycle events. onActivityCreated builds a presenter, calls its onCreate and then runs initData. The counterpart, releaseData, is called only from onDestroy, between onStop and onResume on the presenter, with release at the end. That balances only if onActivityCreated happens once in a fragment's life, and Android doesn't promise that.

A fragment replaced with its transaction on the back stack gets onDestroyView but not onDestroy, and gets onActivityCreated again when the user comes back. Detaching and re-attaching it does the same, and so does retaining the instance across a configuration change. In all of these the second onActivityCreated finds the earlier presenter still in the field, calls only release on it, and carries on to a second initData. At the moment onDestroyView does nothing beyond the super call and a log line.

Take one fragment that is shown, sent to the back stack, brought back and finally destroyed. Call the constructor's presenter A and the next two B and C. Today A is released in the first onActivityCreated, B gets a bare release in the second, and C gets onStop, releaseData, onResume and release in onDestroy. That makes two initData calls against one releaseData. A subclass that registers a listener in initData and removes it in releaseData therefore ends up with a registration too many.

I want the whole closing sequence to run in onDestroyView. The tempting smaller step is to run it at the top of onActivityCreated, where the old presenter is already being released. By then, though, onCreateView has run for the new view, so a releaseData that clears view fields would wipe the fresh ones just before initData needs them. It would also leave listeners and the presenter alive for as long as the fragment sits on the back stack. onDestroyView is the last point at which the old view is still the current one.

onDestroy can't simply lose its clean-up. A fragment can be destroyed having never got past onCreate, and then the constructor's presenter is still attached and today gets onStop, releaseData, onResume and release. I keep that behaviour. So the sequence moves into one private method called from both places, guarded by a private boolean that says whether the current presenter has already been through it. In the usual path onDestroyView does the work and the call from onDestroy returns at once.

The flag has to be cleared as well as set. It goes back to false in onActivityCreated once the new presenter is attached, before onCreate and initData run, so the next onDestroyView handles that presenter in full. The existing release in onActivityCreated also needs the flag. On a first creation it is false and the constructor's presenter must still be released there, but on a return from the back stack the old presenter has already been released and a second release would be wrong. I set the flag before making any of the closing calls, so a releaseData that somehow leads back into the same method can't start the sequence again.

With this in place the example becomes: A is released in the first onActivityCreated as before, B gets onStop, releaseData, onResume and release in the first onDestroyView, the second onActivityCreated skips the release because the flag is true, and C gets the same four steps in the second onDestroyView. The final onDestroy adds nothing. That is two initData calls and two releaseData calls. For a fragment created and destroyed once, releaseData still runs exactly once, only earlier.

The earlier timing is the part subclasses can notice. Between onDestroyView and either onDestroy or the next onActivityCreated, the presenter field refers to a released presenter, so an asynchronous callback landing in that window no longer meets a live one. BaseVmFragment overrides onDestroyView and calls super.onDestroyView(), so it picks this up without being touched, but whatever it does after the super call now happens after releaseData, and that order still has to be checked. A subclass that allocates something in onCreate and frees it in releaseData probably needs to move the allocation into initData.

Two details of the sequence stay as they are. The presenter is read once into a local, so a releaseData that reassigns the field doesn't change which instance receives the later calls, and the null checks around those calls stay. The comments do need to change: the class description says releaseData runs in onDestroy, and releaseData itself deserves a description that states its pairing with initData.

A test should use a subclass with a recording presenter and counters in initData and releaseData. It should drive a fragment through two view creations and a destroy, expecting two of each and exactly one release per presenter, including the constructor's. A second case should destroy a fragment that never reached onActivityCreated and expect the constructor's presenter to receive its closing calls once, with one releaseData. A third should check that releaseData runs during the first onDestroyView, before any new view exists.

@@ -3,9 +3,11 @@
  * the fragment lifecycle, logging each callback when the TAG_LIFE_CYCLE tag is loggable. A
  * presenter is built in the constructor and again in onActivityCreated, each time from
  * createPresenter with a BasePresenter fallback, so presenter is non-null after either. onStart,
- * onResume, onPause and onStop each run a subclass hook between two presenter calls, and onDestroy
- * runs releaseData between presenter calls before releasing the presenter. Subclasses add
- * behaviour through createPresenter, initData, releaseData and the four hooks.
+ * onResume, onPause and onStop each run a subclass hook between two presenter calls. onDestroyView
+ * runs releaseData between presenter calls before releasing the presenter, so that each initData
+ * is matched by one releaseData even when the view is rebuilt; onDestroy does the same for a
+ * presenter that has not been through it yet. Subclasses add behaviour through createPresenter,
+ * initData, releaseData and the four hooks.
  */
 package com.welraria.base.archit.fragment;
 
@@ -27,6 +29,12 @@
      * Held as the raw PresenterLifecycle type; getPresenter casts it to T for callers.
      */
     public PresenterLifecycle presenter;
+
+    /**
+     * True once the current presenter has had its closing calls and been released; false again as
+     * soon as onActivityCreated has attached a new one.
+     */
+    private boolean presenterEnded;
 
     /**
      * Runs before the fragment is attached, so a createPresenter override called here cannot rely
@@ -55,9 +63,9 @@
         if (LogUtils.isLoggable("TAG_LIFE_CYCLE")) {
             LogUtils.logLifeCycle(getClass().getSimpleName() + "---" + "onActivityCreated() ");
         }
-        // Releases the presenter made by the constructor or by an earlier onActivityCreated before
-        // a new one replaces it.
-        if (presenter != null) {
+        // Releases the presenter made by the constructor before a new one replaces it. One made by
+        // an earlier onActivityCreated was already released in onDestroyView.
+        if (presenter != null && !presenterEnded) {
             presenter.release();
         }
         presenter = createPresenter();
@@ -65,6 +73,7 @@
             presenter = new BasePresenter<>();
         }
         this.presenter.attachView(this);
+        presenterEnded = false;
         presenter.onCreate(savedInstanceState);
         initData(savedInstanceState);
         presenter.onSaveInstanceState(savedInstanceState);
@@ -92,6 +101,27 @@
         if (LogUtils.isLoggable("TAG_LIFE_CYCLE")) {
             LogUtils.logLifeCycle(getClass().getSimpleName() + "---" + "onDestroy() ");
         }
+        // Only has work left when the fragment is destroyed without reaching onDestroyView.
+        endPresenter();
+    }
+
+    /**
+     * Undoes initData. Called from onDestroyView, so initData may run again afterwards for a new
+     * view; called from onDestroy only if the fragment never reached onDestroyView.
+     */
+    public void releaseData() {
+
+    }
+
+    /**
+     * Runs releaseData between the presenter's closing calls and releases the presenter. Does
+     * nothing if the current presenter has already been through this.
+     */
+    private void endPresenter() {
+        if (presenterEnded) {
+            return;
+        }
+        presenterEnded = true;
         // Read once into a local so the same instance gets every call below, even if releaseData
         // reassigns presenter.
         T p = getPresenter();
@@ -105,16 +135,14 @@
         }
     }
 
-    public void releaseData() {
-
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (LogUtils.isLoggable("TAG_LIFE_CYCLE")) {
             LogUtils.logLifeCycle(getClass().getSimpleName() + "---" + "onDestroyView() ");
         }
+        // The view can be rebuilt without onDestroy ever running, and initData then runs again.
+        endPresenter();
     }
 
     @Override
